The all-subject screen can only be inflated with no parent. Its top view therefore arrives without layout parameters, and whatever width, height or margins the layout declares there are lost when a caller puts it in a container. There is also no way to get a binding over a copy of the screen that has already been inflated. Callers should be able to supply the container, choose whether the screen is added to it, and bind an existing hierarchy. A screen that lacks a required view must not be left in the container. Existing parentless inflation must behave exactly as today, including its exceptions and messages.

The one way to build this binding from a layout is inflate with a single LayoutInflater argument. It inflates activity_all_subject with a null parent and false for attaching, looks up seven children, casts the top view to LinearLayout and hands everything to the variant 0 constructor. The comment there says the hierarchy stands alone until the caller places getRoot() somewhere, and that is where the trouble starts.

On Android, the attributes of a layout's top element that begin with layout_ are turned into parameters by the parent given to the inflater. With a null parent nobody does that, so the top view has no parameters at all. When a caller later adds it to a container, the container invents its defaults. Whatever the layout asked for at the top is dropped silently, with no exception to point at the cause.

Take a vertical LinearLayout as the container and suppose the top element asks for match_parent in both directions. Today getRoot().getLayoutParams() is null after inflation, and adding the view gives it the container's defaults, which for a vertical LinearLayout are match_parent width and wrap_content height. The screen then takes its height from its content instead of filling the space. With the container passed in and attaching off, the same view comes back with match_parent for both, and a later addView keeps those values.

The second gap has the same root. The lookups are fused to the inflation, so a hierarchy that comes from elsewhere, for instance from an include or from code that inflates by itself, cannot be wrapped without calling the eight-argument constructor by hand. That caller would have to repeat all seven lookups and the toolbar wrapping. Separating the two jobs solves both problems: one method obtains the view, another turns a view into a binding.

So I want a bind method that takes the top view, and an inflate overload that takes the parent and a flag and then calls bind. The name bind is already the convention here, since the toolbar view goes through ToolbarBinding.bind. The existing inflate stays with its signature and simply delegates with null and false, which are precisely the arguments it gives the inflater now.

The tempting shortcut is to forward the flag straight to LayoutInflater. That is wrong for this class. When the inflater attaches, it returns the parent, not the inflated top view. If the parent were a FrameLayout, the cast to LinearLayout would throw; if it were a LinearLayout, the cast would succeed and getRoot() would quietly return the container. The lookups would also search the whole container, where another view with an id as common as title could be found first.

I therefore always inflate with attaching off and add the view myself when asked. The order matters: bind runs first and addView second. If a required child is missing, the exception leaves before the container has been touched, so the caller is not left with a half-usable screen in it. Adding first would be just as short but would leave that debris behind.

The nested checks need attention too. At present id is reassigned before every lookup so that the shared throw at the bottom can name the view that failed, and every new child costs another level of nesting. A small private helper that looks up one child and throws when it is null keeps the id and the failure together. It lets bind read as a flat list, and the existing throw statement can serve as it is, because the helper has a rootView and an id in scope.

The behaviour on failure has to remain identical. Suppose ebookRefresh is absent. Today the first three lookups succeed, the fourth gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.ebookRefresh. In the flat form the first three calls return, the fourth throws the same type with the same text, and the remaining three never run. If two children are missing, the earlier one is still the one reported, because I keep the order from eBook_rcv through toolbar.

Wrong types deserve the same care. Each lookup except the toolbar's is cast where it happens, so a child of another class raises ClassCastException before the following children are examined. Keeping each cast beside its call preserves that. The cast of the top view stays the first constructor argument, evaluated after all seven lookups and before ToolbarBinding.bind, so a hierarchy whose top is not a LinearLayout fails at the same point as it does now. For bind this becomes a real requirement on callers, so its comment should say so.

A null parent is legitimate when nothing is to be attached, and it means what it means today: no layout parameters. A null parent together with a request to attach has no sensible meaning, and the call to addView fails with a NullPointerException. I prefer to state that in the comment and not ignore the flag, since a caller who asks for attachment and gets an unattached screen would have a harder time finding the mistake.

Several comments become untrue or incomplete once there is more than one way in. The class description speaks of a single inflate factory, the variant 0 constructor is called the shape produced by inflate, and the warning on getRelativeRoot about its ClassCastException mentions only instances from inflate. Anything from bind is variant 0 as well, with a LinearLayout in noNetworkLayout, so the same warning applies. On getRoot it is worth saying that an attached screen still yields its own top view, because people used to the platform inflater may expect the parent.

A test should pin down the parentless call first: parameters null on the root, variant 0, and no parent. Then, with a vertical LinearLayout as the container, the unattached call should give non-null parameters and a child count of 0, while the attached call should give a child count of 1 whose child is the same object as getRoot(). Using a LinearLayout there is deliberate, since it is the container type that would hide the mistake of returning the parent.

The failure path needs its own test through bind, with a hierarchy lacking one required child, checking the exception type and the resource name in its message. Proving that an attached inflation leaves the container empty on failure is harder, because it needs a broken variation of the layout; a LayoutInflater stub that returns an incomplete LinearLayout would probably do. Callers of the one-argument inflate need no change, and those that place the screen in a container can move over when it suits them.

@@ -2,8 +2,9 @@
  * Holds direct references to the child views of an inflated screen so callers can reach them
  * without repeated lookups, and reuses its eight view fields across seven constructors, each for a
  * different view arrangement. Each constructor fills every field with whatever widget its
- * arrangement supplies and stamps a fixed variant number. The inflate factory builds variant 0
- * from the activity_all_subject layout, checking each required child in turn. The two root getters
+ * arrangement supplies and stamps a fixed variant number. The inflate factories build variant 0
+ * from the activity_all_subject layout, with or without a parent, and bind builds it over a
+ * hierarchy that already exists; all check each required child in turn. The two root getters
  * read the variant, so a caller must use the getter that fits the arrangement its instance came
  * from.
  */
@@ -59,12 +60,13 @@
      * a TabLayout in 3 and an ImageView in 4; getRelativeRoot returns it for variant 1.
      */
     public final View titleText;
-    // Several layouts share this binding; the variant tells which constructor built it.
+    // Several layouts share this binding; the variant tells which constructor built it. Instances
+    // from inflate and bind always carry 0.
     public final int variant;
 
     /**
-     * Variant 0, the shape produced by inflate: each field holds the view its name describes, with
-     * the toolbar already wrapped in its own binding.
+     * Variant 0, the shape produced by inflate and bind: each field holds the view its name
+     * describes, with the toolbar already wrapped in its own binding.
      */
     public ActivitySubjectBinding(LinearLayout root, RecyclerView eBookRecycler, TextView noDataText, TextView noInternetText, SwipeRefreshLayout refreshLayout, LinearLayout noNetworkLayout, TextView titleText, ToolbarBinding toolbarBinding) {
         this.variant = 0;
@@ -167,55 +169,72 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Inflates the screen with no parent, so its top view has no layout parameters and the
+     * hierarchy stands alone until the caller places getRoot() somewhere. Use the overload that
+     * takes a parent when the layout's own top-level size and margins should be kept.
+     */
     public static ActivitySubjectBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and without attaching, so the hierarchy stands alone until the
-        // caller places getRoot() somewhere.
-        View rootView = inflater.inflate(R.layout.activity_all_subject, null, false);
-        // id is reassigned just before each lookup, so when a lookup returns null, id still names
-        // that view for the exception below. For example, if ebookRefresh is absent, the chain
-        // stops at that check with id equal to R.id.ebookRefresh.
-        int id = R.id.eBook_rcv;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if(recyclerView !=null) {
-            id = R.id.ebookNoData;
-            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if(textView !=null) {
-                id = R.id.ebookNoInternet;
-                TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if(textView1 !=null) {
-                    id = R.id.ebookRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-                    if(swipeRefreshLayout !=null) {
-                        id = R.id.no_network_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if(linearLayout !=null) {
-                            // The title id is a library (appcompat) id, merged into the app's R.
-                            id = R.id.title;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if(textView2 !=null) {
-                                id = R.id.toolbar;
-                                View view = ViewFinder.findChildViewById(rootView, id);
-                                if(view !=null) {
-                                    // Reached only when all seven lookups returned non-null; the
-                                    // top view is cast to LinearLayout, so the layout's root must
-                                    // be one, and the toolbar view is wrapped through
-                                    // ToolbarBinding.bind.
-                                    return new ActivitySubjectBinding(((LinearLayout)rootView), recyclerView, textView, textView1, swipeRefreshLayout, linearLayout, textView2, ToolbarBinding.bind(view));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check falls through to here; getResourceName turns the numeric id into
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for the given parent, which turns the layout_ attributes of the top view
+     * into layout parameters of its own kind. With attachToParent the screen is also added to
+     * parent as its last child; without it the caller adds getRoot() later. The parent may be null
+     * only when attachToParent is false.
+     */
+    public static ActivitySubjectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches by itself: it would then return parent instead of the
+        // screen's top view, and the lookups would search everything else parent holds.
+        View rootView = inflater.inflate(R.layout.activity_all_subject, parent, false);
+        ActivitySubjectBinding binding = bind(rootView);
+        if(attachToParent) {
+            // Added only once bind has succeeded, so a missing child leaves parent untouched.
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds variant 0 over an activity_all_subject hierarchy that already exists. The given view
+     * must be the top view of that layout, a LinearLayout; it is neither moved nor attached.
+     * Throws NullPointerException naming the first required child that is absent.
+     */
+    public static ActivitySubjectBinding bind(View rootView) {
+        // The lookups run in this order and stop at the first failure. For example, if
+        // ebookRefresh is absent, the exception names it and the later children are not examined.
+        RecyclerView eBookRecycler = (RecyclerView) requireChild(rootView, R.id.eBook_rcv);
+        TextView noDataText = (TextView) requireChild(rootView, R.id.ebookNoData);
+        TextView noInternetText = (TextView) requireChild(rootView, R.id.ebookNoInternet);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView, R.id.ebookRefresh);
+        LinearLayout noNetworkLayout = (LinearLayout) requireChild(rootView, R.id.no_network_layout);
+        // The title id is a library (appcompat) id, merged into the app's R.
+        TextView titleText = (TextView) requireChild(rootView, R.id.title);
+        View toolbarView = requireChild(rootView, R.id.toolbar);
+        // Reached only when all seven children are present; the toolbar view is wrapped through
+        // ToolbarBinding.bind.
+        return new ActivitySubjectBinding(((LinearLayout)rootView), eBookRecycler, noDataText, noInternetText, refreshLayout, noNetworkLayout, titleText, ToolbarBinding.bind(toolbarView));
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * hierarchy has no such child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if(child !=null) {
+            return child;
+        }
+        // Only a failed lookup gets to here; getResourceName turns the numeric id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     /**
      * Every branch returns the same field, so the result does not depend on variant; each
-     * constructor takes a LinearLayout root, so no cast is needed.
+     * constructor takes a LinearLayout root, so no cast is needed. For an instance inflated and
+     * attached to a parent this is still the screen's own top view, not the parent.
      */
     public LinearLayout getRoot() {
         switch(this.variant) {
@@ -233,7 +252,7 @@
 
     /**
      * Returns titleText for variant 1 and noNetworkLayout otherwise. The cast fits only where that
-     * field holds a RelativeLayout, which is variants 1, 3 and 4; an instance from inflate
+     * field holds a RelativeLayout, which is variants 1, 3 and 4; an instance from inflate or bind
      * (variant 0) holds a LinearLayout there, and the cast throws ClassCastException.
      */
     public RelativeLayout getRelativeRoot() {
